The local search tests put every page and widget into edition 7 and search only edition 7. Nothing would catch a search that returns hits from other editions stored on the device, and that matters because offline search runs over every edition read before. The second hit of the existing case is checked only for its page index. A phrase with no hit is never tried either. The local search should be pinned down further: it stays inside the edition it is given, it reports the second hit's text and widget id, and it returns an empty list when nothing matches.

Today the last test stores one cover for edition 7, then four pages through storePage, and runs the local search of SearchHelper for "harbour" in that same edition. The helper hardcodes the edition: it builds each page with new Page(id, 7) and gives each widget setEditionId(7). So the database only ever holds edition 7. A local search that ignored its edition argument completely would still pass every assertion in the file.

That gap matters for the offline mode. The second UI test reads edition 111 and then expects "2 hits in 1 editions" for "library". The search over stored editions is therefore probably run edition by edition and its hits added up. If getSearchResultsOfEdition leaked rows from another edition, the kiosk would count hits twice or attach the wrong edition title to a hit. Neither test would notice, because only one edition is ever stored.

The existing assertions are also thin on the second hit. Of the widget in page 704, only mPageIndex equals 3 is checked. Its stripped text and its widget id go unchecked. So a search that got the index right but returned the wrong text, or the widget id of the wrong row, would pass. The empty case is missing too. No test asks what comes back when a phrase matches nothing. The UI counts hits from these lists, so an empty list rather than an error is the contract worth stating.

I want storePage to take the edition as its first argument instead of fixing it at 7, and I want a small storeCover helper that makes the Cover and hands it to the covers DAO. The existing test then reads storeCover(7, "Harbour Times") and storePage(7, 701, 0, …), and so on for the other three pages. It means exactly what it meant before. Both helpers are private, so nothing outside the class depends on their signatures.

I take the edition id as an int on purpose. The original code passes the plain literal 7 to the Page constructor, to setEditionId and to the mEditionId field. I have not checked whether those are int or long. An int parameter works in either case, because Java widens int to long silently, while a long parameter would fail to compile if any of them is an int. The search call already takes a literal too, so I call it with int literals the same way.

The widget id keeps its formula of page id times 10 plus 9. The widgets of both editions share one table, so page ids must not collide across editions. I use 801 and 802 for edition 8, which gives widget ids 8019 and 8029 next to 7019 from page 701. Positions stay at index plus one, so the comment about positions in storePage is still true.

The new scoping test stores two covers, 7 as "Harbour Times" and 8 as "Coast Herald". Edition 7 gets page 701 with "<p>Boats in the <b>harbour</b></p>". Edition 8 gets page 801 with "<p>Ferries leave the harbour at dawn</p>", plus page 802 with weather text that does not match. Today no test can express this setup at all, because every stored row lands in edition 7. With the new lines, a search for "harbour" in edition 8 must give exactly one result: text "Ferries leave the harbour at dawn", edition title "Coast Herald", widget id 8019. A search of edition 7 must also give one result, titled "Harbour Times", with id 7019. A leaking search would report two hits in either direction, and a search that took the title from the wrong cover would fail the title check. That is why both covers have distinct titles.

For the second hit of the existing case I add two assertions: its article text is "HARBOUR lights" and its widget id is 7049. The text follows from the same tag stripping the test already asserts for the first hit, where "<p>HARBOUR lights</p>" loses its p tags. The capitals stay, because matching ignores case but the returned text is the stored text. The id follows from 704 times 10 plus 9. These sit next to the existing checks and loosen nothing.

The empty case stores edition 7 with page 701 and searches it for "lighthouse", which appears in no widget. I assert that the returned list is empty. If the search returned null instead, the test would fail with a null pointer exception. That is a fair failure, since callers that count hits would probably break the same way.

I considered a phrase that spans a tag boundary, such as "the harbour" against "the <b>harbour</b>". The comment says only that matching ignores markup. It does not say whether the markup is stripped before the comparison or whether each text node is compared on its own. That behaviour is not settled by anything here, so pinning it would be a guess, and I leave it out. I also leave out any new UI case for the short-phrase toast in offline mode. The online test already covers the refusal, and I cannot be sure the offline path shares that code.

The file header says the last test fills the database directly through DatabaseAdapter and calls SearchHelper without any screen. After this change three tests do that, and one of them uses two editions. I reword that sentence so it speaks of the last tests and mentions the two-edition case. The class javadoc already names the local search of SearchHelper in general terms, so it stays as it is.

Nothing else in the file depends on storePage, and the UI tests use neither helper. The online and offline UI cases, the search helper for the toolbar and assertReaderOpensAt are left alone. Each new test starts from the fresh database that the base class probably provides for every test. The scoping test must not count on rows left over from the existing case; it stores everything it needs itself.

@@ -2,8 +2,8 @@
  * The toolbar search is tested two ways: online, where the server must log the POST request, and
  * locally over stored editions when the profile flag online_search_enabled is off. Both ways end
  * by tapping a hit, and assertReaderOpensAt checks that the reader gets the hit's edition id and
- * turns its pager to the hit's page index. The last test fills the database directly through
- * DatabaseAdapter and calls SearchHelper without any screen.
+ * turns its pager to the hit's page index. The last tests fill the database directly through
+ * DatabaseAdapter and call SearchHelper without any screen, over one edition or two.
  */
 package com.zaltafen.pmx_client;
 
@@ -85,16 +85,13 @@
     @Test
     public void localSearchFindsThePhraseInTheTextOfTextWidgetsOnly()
     {
-        Cover cover = new Cover();
-        cover.mEditionId = 7;
-        cover.mTitle = "Harbour Times";
-        DatabaseAdapter.getInstance().getCoversDao().create(cover);
+        storeCover(7, "Harbour Times");
         // Of the four widgets, 701 has the word inside a b tag and 704 has it in capitals. In 702
         // it appears only in the href attribute, and 703 is a url widget.
-        storePage(701, 0, "text", "<p>Boats in the <b>harbour</b></p>");
-        storePage(702, 1, "text", "<p>The market <a href=\"harbour.html\">square</a></p>");
-        storePage(703, 2, "url", "https://www.example.com/harbour");
-        storePage(704, 3, "text", "<p>HARBOUR lights</p>");
+        storePage(7, 701, 0, "text", "<p>Boats in the <b>harbour</b></p>");
+        storePage(7, 702, 1, "text", "<p>The market <a href=\"harbour.html\">square</a></p>");
+        storePage(7, 703, 2, "url", "https://www.example.com/harbour");
+        storePage(7, 704, 3, "text", "<p>HARBOUR lights</p>");
 
         List<SearchResult> results = new SearchHelper().getSearchResultsOfEdition(7, "harbour");
         // The two hits are 701 and 704: matching ignores case and markup, and the url widget is
@@ -108,11 +105,56 @@
         assertEquals(3, results.get(1).mPageIndex);
         // The widget id is the page id · 10 + 9: 701 · 10 + 9 = 7019.
         assertEquals(7019, results.get(0).mTextWidgetId);
+        // The second hit keeps its capitals, since only the matching ignores case.
+        assertEquals("HARBOUR lights", results.get(1).mArticleText);
+        assertEquals(7049, results.get(1).mTextWidgetId);
     }
 
-    private static void storePage(long id, int index, String widgetType, String content)
+    @Test
+    public void localSearchStaysInsideTheEditionItIsGiven()
     {
-        Page page = new Page(id, 7);
+        storeCover(7, "Harbour Times");
+        storeCover(8, "Coast Herald");
+        // Both editions have one text widget with the word, so a search that leaked into the other
+        // edition would report two hits.
+        storePage(7, 701, 0, "text", "<p>Boats in the <b>harbour</b></p>");
+        storePage(8, 801, 0, "text", "<p>Ferries leave the harbour at dawn</p>");
+        storePage(8, 802, 1, "text", "<p>Weather for the week</p>");
+
+        List<SearchResult> inEight = new SearchHelper().getSearchResultsOfEdition(8, "harbour");
+        assertEquals(1, inEight.size());
+        assertEquals("Ferries leave the harbour at dawn", inEight.get(0).mArticleText);
+        assertEquals("Coast Herald", inEight.get(0).mEditionTitle);
+        assertEquals(0, inEight.get(0).mPageIndex);
+        assertEquals(8019, inEight.get(0).mTextWidgetId);
+
+        List<SearchResult> inSeven = new SearchHelper().getSearchResultsOfEdition(7, "harbour");
+        assertEquals(1, inSeven.size());
+        assertEquals("Harbour Times", inSeven.get(0).mEditionTitle);
+        assertEquals(7019, inSeven.get(0).mTextWidgetId);
+    }
+
+    @Test
+    public void localSearchWithoutAHitGivesAnEmptyList()
+    {
+        storeCover(7, "Harbour Times");
+        storePage(7, 701, 0, "text", "<p>Boats in the <b>harbour</b></p>");
+
+        List<SearchResult> results = new SearchHelper().getSearchResultsOfEdition(7, "lighthouse");
+        assertTrue(results.isEmpty());
+    }
+
+    private static void storeCover(int editionId, String title)
+    {
+        Cover cover = new Cover();
+        cover.mEditionId = editionId;
+        cover.mTitle = title;
+        DatabaseAdapter.getInstance().getCoversDao().create(cover);
+    }
+
+    private static void storePage(int editionId, long id, int index, String widgetType, String content)
+    {
+        Page page = new Page(id, editionId);
         page.mIndex = index;
         // Each page's position is its index plus one, so the first hit has index 0 and position 1.
         page.mPosition = index + 1;
@@ -121,7 +163,7 @@
         widget.mId = id * 10 + 9;
         widget.setType(widgetType);
         widget.mContent = content;
-        widget.setEditionId(7);
+        widget.setEditionId(editionId);
         widget.setPageId(id);
         DatabaseAdapter.getInstance().getWidgetsDao().create(widget);
     }
